The comment parser keeps each piece of review metadata in several places that must agree. The "source-head" and "kind" keys are spelled out separately for reading and for writing. The two fields are mutable only so that the factory for new comments can build an empty parser and then fill it in from outside, which is why the constructor needs a null-content branch. Adding a third field means touching every one of these spots.

Each key should be named once, and each field should be set in one place and then never change. Parsing results and the written properties must stay exactly as they are.

Today the class has two mutable fields, `sourceHead` and `kind`, that can be filled in two ways. For an existing entry, the private constructor receives the `CommentContent`, calls `super(commentInfo)`, and, if the content is not null, calls `load`. `load` reads "source-head" and "kind" from the content and converts them. For a new comment, `fromComment` calls that same constructor with `null`, so `load` is skipped, and then reaches into the fresh object to call `setAuthor` and assign both fields directly.

The result is a small tangle. The null check in the constructor exists only because `fromComment` borrows a constructor that was meant for content. The comment there says as much: it is "Needed for the fromComment path". The fields cannot be final because a static factory writes them after construction. The key strings "source-head" and "kind" appear once in `load` and again in `toProperties`, with nothing tying them together. A typo in one of them would silently break the round trip between writing a comment and reading it back.

My plan is to give each way of building the object its own constructor and let both of them initialise the fields. The content constructor sets `sourceHead` and `kind` from the content. A second private constructor takes the author context, the commit and the optional state, calls `setAuthor`, and assigns the arguments. `fromComment` then becomes a single `return new ...`. Since every field is now assigned exactly once inside a constructor, both fields can be `final`.

Making the fields final rules out keeping `load` as an instance method that assigns them, because Java only allows final fields to be assigned in constructors or initialisers. So I turn the two halves of `load` into static helpers. `parseSourceHead(String)` returns the parsed commit or null. `parseKind(String)` returns the looked-up constant or null. The constructor calls them with the values it reads from the content. The comments that explain the null-on-bad-input rules move with the code they describe, so they stay accurate. The helpers are pure functions of a string, which also makes them easy to reason about on their own.

For the keys I introduce two private constants, `SOURCE_HEAD_KEY` and `KIND_KEY`. I use them both where the content is read and where `toProperties` writes. They are private because no caller builds these keys itself. `PullRequestSender`, `PullRequestRefreshTask` and the commit comments test all go through `fromComment(...).toProperties()`. The constant values stay exactly "source-head" and "kind", because saved entries use these strings as their stored format.

I considered an alternative that would avoid a second constructor: keep the single constructor and have `fromComment` pass in some synthetic content. That would mean inventing a `CommentContent` for a comment that has none yet, and it would push the arguments through string parsing only to get them straight back. Another option is to keep the fields mutable and only add the constants. That removes the duplicated strings but keeps the odd habit of building half an object and patching it from outside, which is the real source of the constructor's special case.

One thing I keep deliberately is null tolerance in the content constructor. `fromInfo` passes `pullRequestInfo.getContent()` straight through. I have not confirmed that this can never be null, so the content constructor should still yield null fields for null content, just as skipping `load` did before. I express this with a conditional on each assignment instead of an `if`, because final fields must be definitely assigned on every path. The new constructor calls `super((CommentContent)null)` with an explicit cast. This selects the same base constructor the old `new PullRequestCommentParser(null)` reached, and the cast keeps the call unambiguous in case the base class offers more than one single-argument constructor. The order is unchanged: the base class is initialised, then `setAuthor`, then the fields.

`toProperties` keeps its shape. Null fields are still put under their keys as null values rather than left out, and the comment saying so remains true. `fromInfo` and `fromInfoFiltered` are untouched, so the owner check, the `isValid` check, the warning text and the filtering order all stay as they are. The public getters still return the same values.

Two examples show the behaviour stays the same. Take content whose "source-head" holds a string that `BranchNames.isCommitId` accepts and whose "kind" is "approved". Before, `load` sets `sourceHead` to `BranchNames.parseCommit` of that string and `kind` to the constant named "approved". After, the constructor obtains exactly the same two values through `parseSourceHead` and `parseKind`. If "source-head" holds a value that fails `isCommitId`, both versions give a null `sourceHead`. If "kind" is missing, both give a null `kind`.

Now take `fromComment(user, commit, null)`. Before, it produces an object whose `toProperties` maps "source-head" to `commit.getId()` and "kind" to null, on top of whatever the base class adds. After, the new constructor stores the same commit and null, and `toProperties` writes the same two entries under the same keys.

A test should pin down the round trip. It should write the properties from `fromComment` with a real commit and a `ReviewState`, read them back through `fromInfo`, and check that the commit and state come back equal. It should also check that an invalid source-head string and an absent kind each give null rather than an exception, and that `toProperties` keeps the "kind" key with a null value when no state is given.

@@ -16,20 +16,18 @@
 
 public class PullRequestCommentParser extends PullRequestBase {
 
-    private Commit sourceHead;
-    private ReviewState kind;
+    private static final String SOURCE_HEAD_KEY = "source-head";
+    private static final String KIND_KEY = "kind";
+
+    private final Commit sourceHead;
+    private final ReviewState kind;
 
     public static PullRequestCommentParser fromComment(
         @NotNull ItemContext date,
         @NotNull Commit sourceHead,
         @Nullable ReviewState kind
     ) {
-        // No content is passed, so load is skipped and the fields come only from the arguments.
-        PullRequestCommentParser parser = new PullRequestCommentParser(null);
-        parser.setAuthor(date);
-        parser.sourceHead = sourceHead;
-        parser.kind = kind;
-        return parser;
+        return new PullRequestCommentParser(date, sourceHead, kind);
     }
 
     @Nullable
@@ -61,10 +59,21 @@
 
     private PullRequestCommentParser(@Nullable CommentContent commentInfo) {
         super(commentInfo);
-        // Needed for the fromComment path, which has no content to load.
-        if (commentInfo != null) {
-            load(commentInfo);
-        }
+        // Without content there is nothing to read, so both fields stay null.
+        this.sourceHead = commentInfo != null  ?  parseSourceHead(commentInfo.get(SOURCE_HEAD_KEY)) : null;
+        this.kind = commentInfo != null  ?  parseKind(commentInfo.get(KIND_KEY)) : null;
+    }
+
+    private PullRequestCommentParser(
+        @NotNull ItemContext date,
+        @NotNull Commit sourceHead,
+        @Nullable ReviewState kind
+    ) {
+        // No content is passed, so the fields come only from the arguments.
+        super((CommentContent)null);
+        setAuthor(date);
+        this.sourceHead = sourceHead;
+        this.kind = kind;
     }
 
     @NotNull
@@ -72,8 +81,8 @@
     public Map toProperties() {
         Map result = super.toProperties();
         // Null fields are put as null values under their keys, not left out.
-        result.put("source-head", sourceHead != null  ?  sourceHead.getId() : null);
-        result.put("kind", kind != null  ?  kind.getName() : null);
+        result.put(SOURCE_HEAD_KEY, sourceHead != null  ?  sourceHead.getId() : null);
+        result.put(KIND_KEY, kind != null  ?  kind.getName() : null);
         return result;
     }
 
@@ -85,16 +94,18 @@
         return kind;
     }
 
-    private void load(@NotNull CommentContent commentInfo) {
-        String sourceHead = commentInfo.get("source-head");
+    @Nullable
+    private static Commit parseSourceHead(@Nullable String value) {
         // A missing source head, or one that fails BranchNames.isCommitId, becomes null instead of an
         // error.
-        this.sourceHead = sourceHead != null  &&  BranchNames.isCommitId(sourceHead)  ?  BranchNames.parseCommit(sourceHead) : null;
+        return value != null  &&  BranchNames.isCommitId(value)  ?  BranchNames.parseCommit(value) : null;
+    }
 
-        String kind = commentInfo.get("kind");
+    @Nullable
+    private static ReviewState parseKind(@Nullable String value) {
         // A missing kind stays null; a present value is looked up by name among the ReviewState
         // constants, such as "approved".
-        this.kind = kind != null  ?  (ReviewState)NamedConstant.valueOf(kind, ReviewState.class) : null;
+        return value != null  ?  (ReviewState)NamedConstant.valueOf(value, ReviewState.class) : null;
     }
 
 }
